When the buy-product sheet is requested while its activity has already saved its state, for example because the app has just gone to the background, the request is silently lost: the sheet is prepared but never appears, and the user comes back to an unchanged screen. Such a request should be kept and the sheet should open when the user returns to that activity. It must not open if it has been dismissed in the meantime, if a newer request has taken its place, if the user has logged out, or if the activity is gone.

The gap sits at the end of the path that builds a new sheet. A new BuyProductBottomSheet is stored in buyProductBottomSheetFragment and given its offerLocationId, and then it is shown only if activity.supportFragmentManager.isStateSaved is false. When it is true there is no other branch, and the comment says outright that the sheet is left unshown. That avoids the IllegalStateException, which is right, but the request is finished at that point: nothing remembers that someone wanted the sheet on screen.

The state is typically saved when the activity has gone to the background, so this is not an exotic moment. A request that follows some asynchronous work can easily land there. The caller gets no signal either, because the branch is skipped without a result or an exception. The user returns, sees the same screen as before, and has to trigger the action again.

Take a call with offerLocationId "1024", a logged-in user, an existing sheet that is not visible and a stopped activity. Under the present lines a new sheet is stored and receives "1024", isStateSaved is true, and nothing more happens, now or when the user comes back. Under the new lines the same sheet is stored with the same "1024", a wait is registered on the activity's lifecycle, and on the next ON_RESUME that sheet is shown. If isStateSaved is false, the sheet is shown at once through the same show call as today.

The tempting shortcut is showing the sheet with state loss allowed. I reject it because it works against the reason for the check: the transaction may vanish if the process is recreated, and the sheet would be committed into an activity nobody is looking at. Asking callers to retry is no better, since they get nothing back that tells them to. Waiting on the lifecycle of the activity that was passed in keeps the matter where the decision is already made.

I choose resume and not start as the trigger. FragmentActivity clears the saved flag again in both steps, but an activity can have its state saved while paused and then resume without ever stopping, at least on older platform versions. Only the resume covers both routes. I use LifecycleEventObserver because it belongs to the basic lifecycle library that FragmentActivity itself builds on, so it should need no further dependency, whereas the interface with default methods used to live in a separate artifact.

A kept request creates a new duty: it has to be possible to call it off. Today dismissProductList acts only if the sheet isAdded, and a waiting sheet is not added. Without more, a dismissal during the wait would do nothing and the sheet would still pop up on return. So dismissProductList first cancels the wait and then goes through its existing check, which stays as it is for a sheet that is attached.

A newer request must replace the older one. Suppose a request with "1024" is waiting and a second one with "2048" arrives. I cancel the wait before the code decides between building a new sheet and updating the visible one, so both paths are covered. If the state is still saved, only the "2048" sheet waits; if it is no longer saved, that sheet is shown directly and no second one follows on resume. The cancellation sits inside the user id check, so a call that is ignored for lack of a user id also leaves the wait alone.

Time passes between the request and the resume, so the conditions have to be read again at that moment. The user id may have been cleared, and the sheet is only meant for a logged-in user, so the observer repeats the UserSessionStorage check. It also compares its sheet with buyProductBottomSheetFragment. If other code has put a different instance there, showing the old one would leave a sheet on screen that dismissProductList could not reach, so the old one is dropped. In either case the wait ends; it does not linger for a later resume.

The wait holds a reference to the activity, so its end has to be certain. On ON_DESTROY it removes itself and the reference is cleared. One hole remains: an observer added to an already destroyed activity receives no events at all, so it would hold that activity until the next request or dismissal. For that reason a destroyed activity is turned away before anything is stored. A rotation also destroys the activity, so a request that waits across one is lost, as it is today; carrying it over to the new instance would need saved arguments and is a larger matter.

The waiting state goes into the companion object, privately. The program installs an OnBoardingUiSDK() as ProductsSDK.productsEventListener, and if that setup ever runs twice, a dismissal could arrive at a different instance from the request. The sheet itself is held in a shared field, so the wait that belongs to it should be shared in the same way. The public members keep their names and signatures, and onBoardingEventListener stays a @JvmField, so existing callers have nothing to adapt.

One visible consequence deserves to be stated. If another activity covers the one that was passed in, the sheet appears only when the user returns to the first, which may be some while later. I think that is what the request means, since the caller chose that activity, and a request made from the covering activity cancels the older wait anyway. I add no time limit, because nothing here suggests what a sensible one would be.

Tests should stop an activity, request the sheet with "1024", resume it, and expect exactly one sheet that carries this value. Variants should dismiss before the resume, clear the user id before the resume, and send a second request with "2048"; the first two expect no sheet and the last expects only the newer one. A further case destroys the activity and checks that nothing is shown and no wait remains. Finally, a request in a resumed activity should still open the sheet immediately, and pausing and resuming afterwards should not open another.

@@ -3,7 +3,9 @@
  * buy-product bottom sheet and location selection. Login and the sheet both depend on the user id
  * in UserSessionStorage: login launches AuthenticationActivity only when it is empty, and the
  * sheet opens only when it is set. The sheet lives in the shared ModuleConfigurations field, so
- * onProductListOpen and dismissProductList act on the same instance across calls.
+ * onProductListOpen and dismissProductList act on the same instance across calls. A sheet requested
+ * while the activity's state is saved waits for that activity's next resume, unless it is dismissed
+ * or replaced, the user logs out or the activity is destroyed first.
  */
 package com.zalmefen.onboardingui.config
 
@@ -13,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalmefen.authbl.session.UserSessionStorage
 import com.zalmefen.authentication.activities.AuthenticationActivity
 import com.zalmefen.commons.listeners.LocationCallBackListener
@@ -45,6 +50,8 @@
     override fun onProductListOpen(activity: FragmentActivity, deeplinParamsHashmap: HashMap<String, String>?, offerLocationId: String?) {
         try {
             if (!TextUtils.isEmpty(UserSessionStorage.getUserId())) {
+                // This request takes the place of one that still waits for a resume.
+                cancelWaitingSheet()
                 // A new sheet is built only when an instance already exists but is not visible;
                 // otherwise the existing reference, which may be null, is updated in place.
                 if (buyProductBottomSheetFragment != null && !buyProductBottomSheetFragment!!.isVisible) {
@@ -61,9 +68,13 @@
                         }
                     }
                     // Showing after the activity has saved its state would throw
-                    // IllegalStateException, so the sheet is left unshown instead.
+                    // IllegalStateException, so the sheet waits for the next resume instead.
                     if (!activity.supportFragmentManager.isStateSaved) {
                         buyProductBottomSheetFragment?.show(activity.supportFragmentManager, "")
+                    } else {
+                        buyProductBottomSheetFragment?.let { sheet ->
+                            showOnNextResume(activity, sheet)
+                        }
                     }
 
                 } else {
@@ -91,6 +102,8 @@
     }
 
     override fun dismissProductList() {
+        // A sheet that still waits for a resume is not attached yet, so it is called off here.
+        cancelWaitingSheet()
         // The isAdded check keeps dismiss from running on a sheet that is not attached.
         if (buyProductBottomSheetFragment != null && buyProductBottomSheetFragment!!.isAdded) {
             buyProductBottomSheetFragment?.dismiss()
@@ -101,9 +114,56 @@
         onLocationSelection(activity,listener,location)
     }
 
+    private fun showOnNextResume(activity: FragmentActivity, sheet: BuyProductBottomSheet) {
+        // A destroyed activity sends no more events, so the wait would never end.
+        if (activity.isDestroyed) {
+            return
+        }
+        val waiting = WaitingSheet(activity, sheet)
+        waitingSheet = waiting
+        activity.lifecycle.addObserver(waiting)
+    }
+
+    /**
+     * A sheet that could not be shown because the activity's state was saved. The wait ends on the
+     * next resume, when it is cancelled, or when the activity is destroyed.
+     */
+    private class WaitingSheet(
+        private val activity: FragmentActivity,
+        private val sheet: BuyProductBottomSheet
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelWaitingSheet()
+                    // The user may have logged out, or the shared sheet may have been replaced,
+                    // since the request was made.
+                    if (!TextUtils.isEmpty(UserSessionStorage.getUserId()) && buyProductBottomSheetFragment === sheet) {
+                        sheet.show(activity.supportFragmentManager, "")
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelWaitingSheet()
+                else -> {}
+            }
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
     companion object {
         @JvmField
         var onBoardingEventListener: OnBoardingListener? = null
+
+        // Shared like the sheet itself, so a dismissal through another instance still reaches it.
+        private var waitingSheet: WaitingSheet? = null
+
+        private fun cancelWaitingSheet() {
+            waitingSheet?.stop()
+            waitingSheet = null
+        }
 
         @JvmField
         val PROJECTION_CARD: Array<String?> = arrayOf(
